The length picker always offers 0 to 200 centimetres, whatever is being measured. A screen that only needs a narrow band of plausible lengths still makes the user scroll through the whole range, and nothing stops an implausible value being picked. Callers should be able to narrow the centimetre range after creating the dialog. The current value should move into the new range, and the title should show it.

The constructor fixes the centimetre picker to `setMinValue(0)` and `setMaxValue(200)`, and the field's javadoc states the same 0 to 200 range. After construction, the only public ways to touch the pickers are `onLengthSet` and `onRestoreInstanceState`, which set values but not bounds. A caller that knows only a small band of lengths makes sense has no way to say so. The user scrolls a 201-entry wheel and can confirm values far outside what the screen expects. The millimetre picker is different: 0 to 9 is its whole purpose, so only the centimetre side needs a configurable range.

I considered adding min and max parameters to the constructor. The one existing call passes context, listener, height and decimal part, and a new parameter pair would mean another constructor chain with both theme and range. A public method that narrows the range on an existing dialog is smaller and leaves the current construction path as it is. It also fits the `onLengthSet` style of adjusting the dialog after it is built. I'll call it `setCmRange(int minCm, int maxCm)`.

Inside the method, I first check the arguments. `NumberPicker` throws on a negative minimum, and a maximum below the minimum makes no sense, so I reject both with an `IllegalArgumentException` that names the range. Then I clamp the current value into the new range. Next I change the bounds: minimum to 0, then the new maximum, then the new minimum. This order means the picker never holds a minimum above its maximum while the range changes, even when the new range lies entirely above the old maximum. Finally I set the clamped value and call `updateTitle` with it and the current millimetre value. `setValue` does not fire `onValueChange`, so the title would otherwise keep showing a stale number. The field javadoc, which claims a fixed 0 to 200, has to say that the range can be narrowed.

For an example, take a dialog built with 45 cm and 3 mm. Today the wheel runs 0 to 200 and the title reads " 45 cm,   3 mm". After `setCmRange(30, 60)` the wheel runs 30 to 60, the value stays 45, and the title is unchanged. If the dialog was instead built with 0 cm, the same call moves the value to 30 and the title becomes " 30 cm,   3 mm". Confirming then reports 30 through `onLengthSet` of the listener. A call with 60 and 30 throws, and so does a call with -1 and 10.

Edge cases: a range of a single value, such as 50 to 50, is allowed and leaves a wheel with one entry. `onSaveInstanceState` stores only the values, not the range. A restored dialog probably gets its range again from the caller, and if the caller does not set it, the restore falls back to the constructor's bounds. The restore path also calls `setValue`, which clamps or wraps anything outside the range. Tests should pin down the clamping at both ends, the title refresh after clamping, and both rejection cases.

@@ -28,7 +28,7 @@
 	private static final String MM = "mm";
 
 	/**
-	 * Centimetres from 0 to 200.
+	 * Centimetres from 0 to 200, unless narrowed with {@link #setCmRange(int, int)}.
 	 */
 	private final NumberPicker mNumberPickerCm;
 	/**
@@ -131,6 +131,30 @@
 		mNumberPickerCm.setValue(cm);
 		mNumberPickerMm.setValue(mm);
 		updateTitle(cm, mm);
+	}
+
+	/**
+	 * Restricts the selectable centimetres to the given range. A current value
+	 * outside the range is moved to the nearest bound and the title follows.
+	 * 
+	 * @param minCm
+	 *            The smallest selectable centimetres, at least 0.
+	 * @param maxCm
+	 *            The largest selectable centimetres, not below minCm.
+	 */
+	public void setCmRange(int minCm, int maxCm) {
+		if (minCm < 0 || maxCm < minCm) {
+			throw new IllegalArgumentException("Invalid cm range: " + minCm
+					+ " to " + maxCm);
+		}
+		int cm = Math.min(Math.max(mNumberPickerCm.getValue(), minCm), maxCm);
+		// Resetting the minimum first keeps it from exceeding the maximum while both change.
+		mNumberPickerCm.setMinValue(0);
+		mNumberPickerCm.setMaxValue(maxCm);
+		mNumberPickerCm.setMinValue(minCm);
+		mNumberPickerCm.setValue(cm);
+		// setValue does not fire onValueChange, so the title is refreshed here.
+		updateTitle(cm, mNumberPickerMm.getValue());
 	}
 
 	private void tryNotifyDateSet() {
